The relation session passes the base session every field id its presentation's views require, duplicates included. If two views of the same presentation need the same field, that id is requested twice. The id list is also built once and then kept for the life of the session object, even though the presentation is looked up again each time the session opens. A required field that is not an element field fails with a bare ClassCastException. The required ids should be distinct, should keep the order in which they are first met, and should always match the presentation resolved by the current open. A field that is not an element field should be reported clearly, naming the presentation.

Right now getRequiredTargetEntityFieldIds walks presentation.getViews(). For each view it adds every field from getRequiredElementFields(), cast to ElementField, to an ArrayList. It then copies the ids into the cached requiredFieldIds array. The comment above it says plainly that duplicates across views are kept. Presentations with several views over the same target entity will often share fields, such as a key or a display name. The base session then gets the same id more than once. At best that is wasted work. At worst, whatever builds the target entity search from these ids may handle a repeated id differently from a single one. I would rather the request name each field once.

Take a presentation whose first view requires name and code and whose second view requires code and date. Today the method returns name, code, code, date. With the change it returns name, code, date. The order of first appearance stays the same, so anything that relies on the first view's fields coming first still sees that.

The second weakness is the cache itself. doOpen assigns presentation afresh on every call, looked up by the configured id on the relation's target entity. requiredFieldIds, however, is only filled while it is null and is never cleared. If the same session object is opened again, the id list still reflects whichever presentation was resolved the first time, not the one just resolved. Clearing requiredFieldIds in doOpen, right after presentation is assigned and before super.doOpen(), ties the list to the current presentation. The base open is probably where the ids are read, so clearing before it is the right point. Clearing after it would be too late for that open. Within a single open the cache still works as before, and repeated calls return the same array.

Third, the cast. Field is the type the views hand back, and the cast to ElementField is unchecked. A view that requires some other kind of field produces a ClassCastException that says nothing about which presentation is at fault. I want an instanceof check that throws IllegalStateException naming getConfig().getPresentationId() and the offending field. The call still fails, and fails at the same moment, but the message now points at the configuration. Callers that caught ClassCastException here would see a different exception type. Code like that is unlikely.

For the deduplication, a LinkedHashSet of ids is the natural fit. It keeps insertion order and ignores repeats, and turning it into the array is a single toArray call. This means ArrayList and List are no longer needed, so I swap those imports for LinkedHashSet and Set. I considered deduplicating the ElementField objects instead. That would depend on how those classes define equality, which I cannot rely on. Two views may well return distinct field objects for the same target column. The id string is what the base session receives, so the id is what should be unique.

I also move the collection into a private helper, collectRequiredFieldIds, that reads the presentation field. The overridden method is then just the cache check and return, and the building logic sits apart from the caching. I keep the helper free of a parameter so it cannot shadow the presentation field.

The comments have to follow. The class header says createSessionOutput and getRequiredTargetEntityFieldIds both read the presentation, which is still true. I add a sentence saying the ids are distinct, in first-seen order, and rebuilt on every open. The comment in the method claimed duplicates are kept and that the array is used for the rest of the session. Both statements become false, so I rewrite it. A short note on the requiredFieldIds field says what it holds and when it is reset.

Nothing else in the session changes. createSessionOutput, createRelationSearch, getMaxDataCount, and the processDataSet call after the base open are left exactly as they are. The presentation is still looked up on the target entity, and the output still gets the configured max data count.

A test should cover a presentation with two views that share one field and check that the result holds each id once, in first-seen order. The example above is a good fixture. A second case should open the session, change the configured presentation id so that it resolves to a presentation with different required fields, open again, and confirm the ids follow the new presentation. A third should give a view a required field that is not an ElementField and expect IllegalStateException with the presentation id in the message. A presentation with no views should still yield an empty array rather than null.

@@ -3,7 +3,9 @@
  * found by that entity's key value, through a presentation of the relation's target entity. doOpen
  * resolves the presentation before the base open, because createSessionOutput and
  * getRequiredTargetEntityFieldIds both read it, and then has the output process the loaded rows.
- * The configured max data count limits both the base session and the output.
+ * The configured max data count limits both the base session and the output. The required target
+ * entity field ids are the distinct ids of the fields the presentation's views require, in the order
+ * they are first met, and they are rebuilt each time the session opens.
  */
 package com.jalvelio.platform.runtime.element;
 
@@ -18,13 +20,14 @@
 import com.jalvelio.platform.core.runtime.element.RelationSearch;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @CompanionClass(classId = "PresentationEntityRelationSessionConfig", type = "Session")
 public class PresentationEntityRelationSession extends AbstractRelationSession<PresentationEntityRelationSessionConfig, PresentationDataInfo> {
 
     private Presentation presentation;
+    // Distinct required field ids of the current presentation; cleared on every open.
     private String[] requiredFieldIds;
 
     @Override
@@ -34,6 +37,9 @@
         // The presentation id is looked up on the relation's target entity, not on the source
         // entity.
         presentation = relation.getTargetEntity().getPresentations().getById(getConfig().getPresentationId());
+        // The required field ids belong to the presentation just resolved, so any ids built for an
+        // earlier open are dropped before the base open reads them.
+        requiredFieldIds = null;
         super.doOpen();
         ((PresentationElementSessionOutput) getSessionOutput()).processDataSet();
     }
@@ -59,21 +65,27 @@
 
     @Override
     String[] getRequiredTargetEntityFieldIds() {
-        // Built once from the fields the views require, in view order, with duplicates across
-        // views kept; the cached array is used for the rest of the session.
+        // Built once per open from the fields the views require. A field required by several views
+        // is requested only once, at the position where it is first met; the cached array is used
+        // until the session opens again.
         if (requiredFieldIds == null) {
-            List<ElementField> requiredFields = new ArrayList<ElementField>();
-            for (PresentationView dataSetView : presentation.getViews()) {
-                for (Field field : dataSetView.getRequiredElementFields()) {
-                    requiredFields.add((ElementField) field);
-                }
-            }
-            requiredFieldIds = new String[requiredFields.size()];
-            for (int i = 0; i < requiredFields.size(); i++) {
-                requiredFieldIds[i] = requiredFields.get(i).getId();
-            }
+            requiredFieldIds = collectRequiredFieldIds();
         }
         return requiredFieldIds;
     }
 
+    private String[] collectRequiredFieldIds() {
+        Set<String> fieldIds = new LinkedHashSet<String>();
+        for (PresentationView dataSetView : presentation.getViews()) {
+            for (Field field : dataSetView.getRequiredElementFields()) {
+                if (!(field instanceof ElementField)) {
+                    throw new IllegalStateException("Presentation " + getConfig().getPresentationId()
+                            + " requires a field that is not an element field: " + field);
+                }
+                fieldIds.add(((ElementField) field).getId());
+            }
+        }
+        return fieldIds.toArray(new String[fieldIds.size()]);
+    }
+
 }
